The drawing code in the cart animation view is harder to follow than it needs to be. A dot's position is computed from the same two formulas, written out twice: once while the animation runs and again for the last frame. The list of queued dots is created lazily, so both queuing and drawing have to handle it being missing. Simplify this so the position is worked out in one place and the queue always exists. Every dot must still move, bounce, reverse and finish exactly as it does now.

Today a dot's frame in drawAnimation works like this. The method takes the elapsed milliseconds since mStart, divides by 1000f and calls the result percent. If percent is below 1f, it flips percent for a back animation. It then computes x with mXInterpolator and y with mYInterpolator, using the pattern start plus (end minus start) times the interpolated fraction. Otherwise it marks the dot finished, sets percent to 0f for back and 1f for forward, and repeats the same two lines for x and y character for character. The pair of formulas exists twice only because the last frame needs a different percent.

That doubling is the main weakness. Someone who later changes how the path is shaped has to change four lines in two branches and keep them in step. The else branch also restates the reversal logic in a different form (mBack ? 0f : 1f) instead of reusing the flip that the running branch already does. Both branches really express one idea: work out how far along the path the dot is, clamped to the end, and reverse that for back animations.

So I want drawAnimation to compute finished once, as elapsed >= 1f, clamp the fraction to 1f when finished, apply the single "1f - percent" flip when mBack is set, and then compute x and y once. The clamp-then-flip order gives exactly the old final values. For a forward dot the clamped 1f stays 1f. For a back dot it becomes 1f - 1f = 0f. The old else branch chose those same values directly. In the running case nothing changes: the fraction is below 1f, it is flipped for back, and it is fed to the same interpolators.

The finished test keeps its meaning. The old code treated anything not below 1f as finished, and elapsed >= 1f is the same condition for any real number, since the division of a long by 1000f never gives NaN. A negative elapsed value, which could only come from the clock stepping backwards, still passes through unclamped as before. I only clamp the upper end, because only the upper end was special-cased.

For the formula itself I am adding a small private method on the view, interpolate(from, to, interpolator, percent). It returns (int)(from + (to - from) * interpolator.getInterpolation(percent)). That is the same expression with the same cast: int plus int times float gives a float, then it is truncated. The rounding does not shift by a pixel. I put it on the outer view rather than inside CartAnimation because it depends on nothing in a single animation. The inner class can still call it directly, just as it already reads mAnimRadius and mAnimPaint from the view.

I considered a cheaper-looking route: swap start and end for back animations at construction time and always run percent forward. That works for the linear x motion, but not for y. BounceInterpolator is not symmetric, so interpolating forward between swapped endpoints would bounce at the wrong end of the path. Keeping the "1f - percent" flip preserves the current look, where a returning dot starts at the end point and settles at the touched location with the bounce. The comment explaining the flip still fits and stays next to it. The "after one second" comment moves up to the finished test, where that decision now lives.

The second piece is the list. mAnimationList starts as null. playCartAnimation creates it on first use, and dispatchDraw checks both null and size() <= 0 before drawing. Creating the list when the field is declared, as a final ArrayList, removes the lazy creation and turns the guard into a plain isEmpty() check. The early return in dispatchDraw still happens when there is nothing to draw, so the existing comment still holds: once the last dot is removed, the next call returns before invalidate() and redraws stop. dispatchDraw can run before any animation is queued, and the list now exists at that point, so it returns early just as the null check did.

While I am in those two methods, two small simplifications serve the same goal. The loop in dispatchDraw keeps a local ani and a local finished only to call iter.remove(), so it can test iter.next().drawAnimation(canvas) directly. playCartAnimation calls CartAnimationView.this.getLocationInWindow, but the qualifier is redundant outside the inner class, so a plain getLocationInWindow reads better. The new CartAnimation can also be added to the list without a temporary. The in-place change to location[1] stays exactly as it is, because callers pass their array and the constructor reads from it straight away.

Nothing a caller sees changes. playCartAnimation keeps its signature (boolean back, int[] location) and still subtracts this view's window y from location[1] before queuing. The goods list and preview pages call it that way and keep working unchanged. The home page still builds the view with the same constructor. The endpoints are still read from getWidth() and getHeight() when each CartAnimation is created.

A worked example for a forward dot: take mStartX 100 and mEndX 400, with 500 ms elapsed. Both old and new code get percent 0.5, and x is 100 + 300 * 0.5 = 250. At 1200 ms the old code took the else branch with percent 1f and drew at x 400. The new code sees elapsed 1.2, sets finished, clamps to 1f, leaves it unflipped and also draws at x 400. In both versions the method then returns true.

The same timing for a back dot with mStartY 600: at 1200 ms the old code set percent to 0f and drew at (100, 600 plus (mEndY minus 600) times the bounce value at 0). The new code clamps to 1f, flips to 0f and feeds that same 0f into the same interpolators, so it lands on the same point. At 250 ms both versions evaluate at 0.75, giving x = 100 + 300 * 0.75 = 325 and the same y.

A test should pin down the equivalence at the edges. Drive drawAnimation with a controlled start time at 0, 0.5, just under 1 and beyond 1 seconds, for both back values. Check the drawn centre and the returned flag: false below one second and true from one second on. For a back dot the final centre should be the queued location, and for a forward dot it should be 40% of the width and one radius above the bottom. A separate check should confirm that dispatchDraw on a fresh view with nothing queued returns without drawing or invalidating.

@@ -29,7 +29,7 @@
 
     private Interpolator mYInterpolator = new BounceInterpolator();
 
-    private List<CartAnimation> mAnimationList;
+    private final List<CartAnimation> mAnimationList = new ArrayList<CartAnimation>();
 
     private int mAnimRadius;
 
@@ -52,16 +52,11 @@
      * view, e.g. a touch at y=800 with this view at y=200 becomes 600. x is used unchanged.
      */
     public void playCartAnimation(boolean back, int[] location) {
-        if (mAnimationList == null) {
-            mAnimationList = new ArrayList<CartAnimation>();
-        }
-
         int[] thisLocation = new int[2];
-        CartAnimationView.this.getLocationInWindow(thisLocation);
+        getLocationInWindow(thisLocation);
         location[1] -= thisLocation[1];
 
-        CartAnimation ani = new CartAnimation(back, location);
-        mAnimationList.add(ani);
+        mAnimationList.add(new CartAnimation(back, location));
         invalidate();
     }
 
@@ -69,20 +64,26 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (mAnimationList == null || mAnimationList.size() <= 0) {
+        if (mAnimationList.isEmpty()) {
             return;
         }
         Iterator<CartAnimation> iter = mAnimationList.iterator();
         while (iter.hasNext()) {
-            CartAnimation ani = iter.next();
-            boolean finished = ani.drawAnimation(canvas);
-            if (finished) {
+            if (iter.next().drawAnimation(canvas)) {
                 iter.remove();
             }
         }
         // Keeps frames coming; once the list is empty, the next call returns early and stops
         // asking for redraws.
         invalidate();
+    }
+
+    /**
+     * Returns the point between from and to at the given fraction of the path, shaped by the
+     * interpolator, e.g. from 100 to 400 at 0.5 with a linear interpolator gives 250.
+     */
+    private int interpolate(int from, int to, Interpolator interpolator, float percent) {
+        return (int)(from + (to - from) * interpolator.getInterpolation(percent));
     }
 
     class CartAnimation {
@@ -111,25 +112,18 @@
         }
 
         public boolean drawAnimation(Canvas canvas) {
-            boolean finished = false;
-            float percent = (System.currentTimeMillis() - mStart) / 1000f;
-            int x, y;
-            if (percent < 1f) {
-                // A back animation runs percent from 1 down to 0, so the dot starts at the end
-                // point and bounces back to the given location.
-                if (mBack) {
-                    percent = 1f - percent;
-                }
-                x = (int)(mStartX + (mEndX - mStartX) * mXInterpolator.getInterpolation(percent));
-                y = (int)(mStartY + (mEndY - mStartY) * mYInterpolator.getInterpolation(percent));
-            } else {
-                finished = true;
-                // After one second the dot is drawn once more at its final spot, the start for
-                // back and the end otherwise, and is then removed.
-                percent = mBack ? 0f : 1f;
-                x = (int)(mStartX + (mEndX - mStartX) * mXInterpolator.getInterpolation(percent));
-                y = (int)(mStartY + (mEndY - mStartY) * mYInterpolator.getInterpolation(percent));
+            float elapsed = (System.currentTimeMillis() - mStart) / 1000f;
+            // After one second the dot is drawn once more at its final spot, the start for back
+            // and the end otherwise, and is then removed.
+            boolean finished = elapsed >= 1f;
+            float percent = finished ? 1f : elapsed;
+            // A back animation runs percent from 1 down to 0, so the dot starts at the end point
+            // and bounces back to the given location.
+            if (mBack) {
+                percent = 1f - percent;
             }
+            int x = interpolate(mStartX, mEndX, mXInterpolator, percent);
+            int y = interpolate(mStartY, mEndY, mYInterpolator, percent);
 
             canvas.drawCircle(x, y, mAnimRadius, mAnimPaint);
 
